Today a stream can be hashed with only one algorithm per call, so anyone who needs both an MD5 and a SHA-1 of the same update file has to open and read the data twice. The update plugin does exactly that. For large update images this doubles the I/O, and it only works when the source can be reopened at all. I would like to ask for several algorithms at once and get every hex digest back from a single read of the stream. The existing single-algorithm methods must keep behaving exactly as they do now.

The helper is built around one private loop, getDigest. It reads the stream in chunks of BUFFER_SIZE bytes and feeds each positive-length chunk into a single MessageDigest until read returns -1, then it returns md.digest(). Every public method fixes one algorithm name, creates a fresh MessageDigest and passes the stream to that loop. Because the loop drains the stream, each digest needs its own stream. The update plugin in this program builds the MD5 string from inputMd5 and the SHA-1 string from inputSha1, which are two separate streams over what is probably the same payload.

The cause is structural. The read loop and the digest are tied together one to one, so nothing can share a pass. The digests themselves are independent and cheap to feed in parallel, since MessageDigest.update takes the same byte range for each of them. The fix I want is to let the loop drive any number of digests and to expose a public entry point that takes a list of algorithm names.

I am choosing to split the loop out into a private void update(InputStream, MessageDigest...) that only reads and feeds. getDigest becomes a two-line wrapper that calls it with its one digest and then returns md.digest(). That way getSha256, getSha1, getMd5 and their string variants run the very same read code they run today, including the bytesCount > 0 guard. A 20000-byte stream is still hashed as 8192 + 8192 + 3616 bytes, and an empty stream still gives the digest of no input. The comment on the loop that talks about "message digest" turns plural, and the class comment needs a word about taking several digests in one pass.

An alternative the file suggests is to add fixed combinations, such as an MD5-plus-SHA-1 method next to the existing pairs. That hard-codes today's caller and grows the class every time another pair is needed. A method that takes algorithm names as varargs covers that caller and any other mix, for example SHA-256 together with SHA-1. It also reuses the same error path the single methods already document: an unknown name raises a GeneralSecurityException from MessageDigest.getInstance.

For the return type I use a Map<String, String> from the algorithm name to its hex string produced by HexEncoder. This matches getMd5AsString and friends, so a caller comparing against expected values sees the same formatting as before. I build the map as a LinkedHashMap so that the result order follows the order of the given names, which makes iteration and test assertions predictable. The intermediate map of MessageDigest instances is also a LinkedHashMap. A name given twice is hashed only once, because a second instance would only produce the same value under the same key.

I create all digests before reading anything. That means a misspelled algorithm fails before the stream is touched, and the caller can still use the stream or report the error cleanly. This is a small but useful property compared with creating digests lazily.

Edge cases. With no algorithm names the method still reads the stream to its end and returns an empty map. That keeps the documented contract of reading to the end and never closing, which stays with the caller. With an empty stream each requested algorithm maps to the hex of the digest of no input, just as the single methods return. A read that returns 0 simply goes round again, as it does today, because the loop condition is unchanged and only the body of the positive branch now walks over an array of digests.

As an example, take a 20000-byte stream and the names "MD5" and "SHA-1". Under the present code the caller needs two streams, and each sees read calls returning 8192, 8192, 3616 and -1, eight calls in total. Under the new method one stream sees those four calls. On each of the three positive reads both digests are updated with the same byte range, and the map comes back with "MD5" first and "SHA-1" second. The hex values equal what getMd5AsString and getSha1AsString give for the same bytes. Calling getSha1AsString alone behaves exactly as now, because it still goes through getDigest with one digest.

Nothing else has to change. The new imports are java.util.LinkedHashMap and java.util.Map. No existing signature changes and no output format changes, so the existing calls to getMd5AsString and getSha1AsString compile and return what they return today. Switching the update plugin over to the single-pass call is a separate step for that class. It probably lets it drop one of its two streams, but that still has to be checked there.

A test should pin down several things. For fixed byte inputs of 0, 1, 8192, 8193 and 20000 bytes, each map entry must equal the matching single-algorithm string. Key order must follow argument order, and a duplicated name must yield a single entry. An unknown name must throw before any byte is consumed, which a counting stream wrapper can show. The stream must be at its end afterwards and not closed.

@@ -6,10 +6,13 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Stateless helper used through INSTANCE. Each call creates its own MessageDigest, so no digest
- * state carries over between calls.
+ * Stateless helper used through INSTANCE. Each call creates its own MessageDigest instances, so no
+ * digest state carries over between calls. Several digests can also be taken in a single pass over
+ * one stream.
  */
 public final class HashUtils {
 
@@ -100,6 +103,38 @@
     }
 
     /**
+     * calc several hex digests from an inputstream in a single pass. The stream is read to its end
+     * but not closed. The map keeps the order of the given algorithm names, and a name given twice
+     * is hashed once. An unknown algorithm name surfaces as a GeneralSecurityException before any
+     * byte is read.
+     *
+     * @param is
+     *            the input stream
+     * @param algorithms
+     *            the MessageDigest algorithm names, e.g. "MD5" and "SHA-1"
+     * @return the hex strings keyed by algorithm name
+     * @throws GeneralSecurityException
+     *             the exception
+     * @throws IOException
+     *             the exception
+     */
+    public Map<String, String> getDigestsAsStrings(InputStream is, String... algorithms)
+            throws GeneralSecurityException, IOException {
+        final Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+        for (String algorithm : algorithms) {
+            if (!digests.containsKey(algorithm)) {
+                digests.put(algorithm, MessageDigest.getInstance(algorithm));
+            }
+        }
+        update(is, digests.values().toArray(new MessageDigest[0]));
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+            result.put(entry.getKey(), HexEncoder.getString(entry.getValue().digest()));
+        }
+        return result;
+    }
+
+    /**
      * calculate the hashsum
      *
      * @param is
@@ -111,12 +146,28 @@
      *             the exception
      */
     private byte[] getDigest(InputStream is, MessageDigest md) throws IOException {
+        update(is, md);
+        // return the hashsum
+        return md.digest();
+    }
+
+    /**
+     * read the stream to its end and feed every chunk to all given digests
+     *
+     * @param is
+     *            the inputstream
+     * @param mds
+     *            the messagedigests
+     * @throws IOException
+     *             the exception
+     */
+    private void update(InputStream is, MessageDigest... mds) throws IOException {
         // Create byte array to read data in chunks
         byte[] byteArray = new byte[BUFFER_SIZE];
         // The count starts at 0 so that the loop body runs at least once.
         int bytesCount = 0;
 
-        // Read stream data and update in message digest
+        // Read stream data and update in every message digest
         while (bytesCount != -1) {
             // Only -1 ends the loop. A read that returns 0 just goes round again.
             bytesCount = is.read(byteArray);
@@ -124,10 +175,10 @@
             // 20000-byte stream is hashed as 8192 + 8192 + 3616 bytes, and an empty stream yields
             // the digest of no input.
             if (bytesCount > 0) {
-                md.update(byteArray, 0, bytesCount);
+                for (MessageDigest md : mds) {
+                    md.update(byteArray, 0, bytesCount);
+                }
             }
         }
-        // return the hashsum
-        return md.digest();
     }
 }
